The main screen tests should really pin down switching between the five tabs. Today they accept a tab laid over another as long as the expected one comes first in the fragment list, and they count only the car tab's fragment, which does not prove that the same one comes back. Only one route through the tabs is tried. We want every switch to show exactly one tab, every tab to keep its own fragment whatever the route, including a second tap on the open tab, and the car's figures, the personal centre and the dialogs to leave the open tab in place. No existing check may be lost.

The helper everything rests on is shown(). It walks the fragment manager's list and returns the first fragment that is visible, then stops. Whatever stands later in the list is never looked at, so the helper answers "which visible fragment comes first" and not "which tab does the user see". For a screen with five tabs sharing one area, that difference matters, because the typical mistake there is a tab that stays visible underneath or on top of the next one.

A concrete case shows it. Suppose the car tab's fragment is first in the list and the mine tab's fragment is last, and the click back to the car tab forgets to hide the mine tab. Both are then visible. With the present lines shown() returns the car tab's fragment, its class equals the expected one, and the switch passes. If all visible fragments are collected first, the same state gives a list of two where one is expected, and the check fails with both fragments in its message.

The present code catches some overlaps, but only by luck of order. If FindFragment stayed visible while ServeFragment opened and stood earlier in the list, the class comparison would fail. Going forward through the tabs is therefore probably covered if they are added in that order, while going back is not. I want the outcome to depend on the number of visible fragments and not on their position.

The second weakness is the count after the five switches. Its comment concludes that the tab reuses its fragment because only one is in the manager. That does not follow. If a switch removed the old fragment and added a newly built one, the count would still be 1 although nothing was reused. The count is worth keeping, since it catches a forgotten hidden duplicate, but reuse has to be checked by identity.

So I want one check, assertShown, that says what "this tab is showing" means: exactly one visible fragment, of the expected class, the same object as when that tab first showed in this test, and the only one of its class in the manager. It remembers the first fragment of each tab in a map kept by the test instance. JUnit builds a new instance for each test method, so nothing carries over from one activity to the next.

Taking the replaced fragment as the example: the car tab first shows fragment A and later shows a new fragment B of the same class, with A gone from the manager. Under the present lines the class matches and the count is 1, so the test is green. Under the new check the class and the count still match, but assertSame compares B with the remembered A and fails. That is exactly the claim the old comment made without testing it.

I considered leaving shown() alone and adding an overlap check to the one tab test. I prefer the change in the helper, because tab() and the opening check both pass through it, and every other test that switches a tab gets the stricter meaning for nothing. The case with no visible fragment gets better as well: today it returns null and ends in a null pointer at getClass(), whereas afterwards it is a plain assertion failure saying that 0 fragments are visible where 1 is expected.

The explicit walk through the five tabs stays, because it reads as a description of the screen. Its closing count moves into assertShown, which the last step back to the car tab runs through, so the old check still happens at the same point. It now also happens for the other four tabs at each of their switches.

One walk is still only one order. The mistakes in tab code are often about a particular pair, one branch forgetting one sibling. With five tabs there are 25 ordered pairs if I include a tab followed by itself, which is small enough to try them all. The pair of a tab with itself is the second tap on an open tab, and that should neither hide the tab nor build another fragment. For this I need the button ids and the fragment classes side by side, so a small ordered table holds them.

Showing the right fragment is not quite enough for the car tab, whose purpose is its figures. A test that waits for 12,345, goes to each of the other four tabs and comes back each time should find 12,345, 2.4 and 1.6 still there. I look the views up afresh instead of holding on to the first TextView, so that the assertion is about what is on the screen now. The three figures go into one helper, which the existing condition test can use in place of its two tyre assertions.

In that existing test I also want a closing look after the refresh request sent from the dialog. The car still reports 12400 at that moment, so the tab should read 12,400 with the same tyre pressures, and it should still be the tab that shows. This does not wait for the second report from the car, and it does not claim to. It only says that asking for a refresh does not clear the figures or move the user elsewhere.

The four rows of the personal centre follow the same idea. Each click should start its page and leave the mine tab showing in the main activity. The four pairs of lines are alike, so a helper that clicks, waits for the page and then checks the tab keeps the rule in one place, and nothing of the present click and wait is lost. The update test gets the same last look: after the forced and then the optional dialog, the car tab on which the screen opened should still be the only one visible.

There is one assumption I have to check against the activity itself. The identity check demands that a tab really is kept, as the present comment says. The activity probably hides and shows its fragments, or at least holds on to them, but if it built new ones at every switch, the tests would say so, and the screen would then be what needs a decision. Likewise, a nested page placed in the activity's own manager would count as a second visible fragment; I expect none, and the failure message would name it.

Nothing outside the tests has to move. The waiting helpers are called in the way they already are, and the additions need only the standard collections, assertSame and the Activity type for the row helper. What the tests should pin down in the end is small: one tab at a time, always the same fragment for the same tab, and the content still there on return.

@@ -1,5 +1,6 @@
 package com.qualatra.gwead.business.main.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -31,12 +32,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import standin.StandInRule;
 
 import static com.qualatra.gwead.business.main.view.MainScreens.await;
 import static com.qualatra.gwead.business.main.view.MainScreens.awaitStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +56,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * The buttons of the five tabs, from left to right of the walk below, with their fragments.
+     */
+    private static final Map<Integer, Class<? extends Fragment>> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put(R.id.main_bottom_wey_lnl, WeyFragment.class);
+        TABS.put(R.id.main_bottom_find_lnl, FindFragment.class);
+        TABS.put(R.id.main_bottom_serve_lnl, ServeFragment.class);
+        TABS.put(R.id.main_bottom_shop_lnl, ShopFragment.class);
+        TABS.put(R.id.main_bottom_mine_lnl, MineFragment.class);
+    }
+
+    /**
+     * The fragment that each tab showed first in this test.
+     */
+    private final Map<Class<? extends Fragment>, Fragment> firstShown = new HashMap<>();
+
     @Rule
     public final StandInRule backend = new StandInRule();
 
@@ -72,16 +98,34 @@
     }
 
     /**
-     * Returns the first visible fragment in the manager's list, or null when none is visible,
-     * which makes tab() fail on getClass().
+     * Returns the one visible fragment. None, or several at once because a tab was laid over
+     * another, fails here and lists what is visible.
      */
     private Fragment shown() {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        assertEquals("visible fragments " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /**
+     * Checks that the expected tab and no other is showing, with the same fragment as when it
+     * first showed in this test.
+     */
+    private void assertShown(Class<? extends Fragment> expected) {
+        Fragment fragment = shown();
+        assertEquals(expected, fragment.getClass());
+        Fragment first = firstShown.putIfAbsent(expected, fragment);
+        if (first != null) {
+            assertSame("the fragment of a tab shown again", first, fragment);
+        }
+        // A hidden duplicate is not among the visible ones, so the manager's whole list counts.
+        assertEquals("fragments of " + expected.getSimpleName(), 1,
+                main.getSupportFragmentManager().getFragments().stream().filter(expected::isInstance).count());
     }
 
     private void tab(int id, Class<? extends Fragment> expected) {
@@ -89,29 +133,61 @@
         // Tab clicks commit fragment transactions that would run later; executing them here lets
         // the visibility check see the switch.
         main.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(expected, shown().getClass());
+        assertShown(expected);
     }
 
     @Test
     public void opensOnTheCarTabAndSwitchesBetweenTheFiveTabs() {
-        assertEquals(WeyFragment.class, shown().getClass());
+        assertShown(WeyFragment.class);
         tab(R.id.main_bottom_find_lnl, FindFragment.class);
         tab(R.id.main_bottom_serve_lnl, ServeFragment.class);
         tab(R.id.main_bottom_shop_lnl, ShopFragment.class);
         tab(R.id.main_bottom_mine_lnl, MineFragment.class);
         tab(R.id.main_bottom_wey_lnl, WeyFragment.class);
-        // After five switches only one WeyFragment is in the manager, so returning to the car tab
-        // reuses its fragment.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WeyFragment).count());
+    }
+
+    @Test
+    public void everyTabIsReachedFromEveryTabAndKeepsItsFragment() {
+        // A tab paired with itself is a second tap on the open tab, which has to leave it showing.
+        for (int from : TABS.keySet()) {
+            for (int to : TABS.keySet()) {
+                tab(from, TABS.get(from));
+                tab(to, TABS.get(to));
+            }
+        }
+    }
+
+    @Test
+    public void theCarTabKeepsTheConditionWhileAnotherTabIsOpen() {
+        await("the condition", () -> "12,345".equals(text(R.id.wey_veh_tot_distance_tv)));
+        for (int id : TABS.keySet()) {
+            if (id != R.id.main_bottom_wey_lnl) {
+                tab(id, TABS.get(id));
+                tab(R.id.main_bottom_wey_lnl, WeyFragment.class);
+                assertCondition("12,345");
+            }
+        }
+    }
+
+    /**
+     * Checks the mileage and the tyre pressures on the screen; only the mileage changes in these
+     * tests.
+     */
+    private void assertCondition(String mileage) {
+        assertEquals(mileage, text(R.id.wey_veh_tot_distance_tv));
+        assertEquals("2.4", text(R.id.wey_drv_tire_press_tv));
+        assertEquals("1.6", text(R.id.wey_rr_tire_press_tv));
+    }
+
+    private String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     @Test
     public void theCarTabShowsTheCarsConditionRefreshedAfterOpeningAndOnRequest() {
         TextView mileage = main.findViewById(R.id.wey_veh_tot_distance_tv);
         await("the condition", () -> "12,345".equals(mileage.getText().toString()));
-        assertEquals("2.4", ((TextView) main.findViewById(R.id.wey_drv_tire_press_tv)).getText().toString());
-        assertEquals("1.6", ((TextView) main.findViewById(R.id.wey_rr_tire_press_tv)).getText().toString());
+        assertCondition("12,345");
 
         // the car has driven on since: the main screen asks it for its state a second after opening,
         // and it reports back by a push message
@@ -130,6 +206,9 @@
         assertTrue(dialog instanceof RefreshVehicleDialog);
         dialog.findViewById(R.id.rll_ok).performClick();
         await("the refresh request", () -> refreshes() == 2);
+        // Asking for a refresh neither clears the figures nor leaves the car tab.
+        assertCondition("12,400");
+        assertShown(WeyFragment.class);
     }
 
     private boolean pushLoggedIn() {
@@ -155,14 +234,19 @@
 
         // Each row starts its page from the same main activity; awaitStarted drains the whole
         // queue, so each check sees only what its own click fired.
-        main.findViewById(R.id.rll_user).performClick();
-        awaitStarted(main, CurrentUserActivity.class);
-        main.findViewById(R.id.menu_item_quests).performClick();
-        awaitStarted(main, VehicleInfoActivity.class);
-        main.findViewById(R.id.menu_item_about).performClick();
-        awaitStarted(main, AboutActivity.class);
-        main.findViewById(R.id.menu_item_gitapp).performClick();
-        awaitStarted(main, OnlineServiceActivity.class);
+        opensFromMine(R.id.rll_user, CurrentUserActivity.class);
+        opensFromMine(R.id.menu_item_quests, VehicleInfoActivity.class);
+        opensFromMine(R.id.menu_item_about, AboutActivity.class);
+        opensFromMine(R.id.menu_item_gitapp, OnlineServiceActivity.class);
+    }
+
+    /**
+     * Clicks a row of the mine tab and checks that its page starts and the tab stays open below.
+     */
+    private void opensFromMine(int row, Class<? extends Activity> page) {
+        main.findViewById(row).performClick();
+        awaitStarted(main, page);
+        assertShown(MineFragment.class);
     }
 
     @Test
@@ -181,5 +265,7 @@
         backend.state().forceUpdate = 0;
         service.handleNotify(new BaseServiceNotify(2579));
         await("the optional update dialog", () -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        // Both dialogs leave the tab on which the screen opened in place.
+        assertShown(WeyFragment.class);
     }
 }
